Effect bitmap caching (type 0) ignores the cache directory it is given and looks the directory up again, so the argument only switches the work on or off. The cache limit is a hard-coded 3 rather than the number of cache names. The heart mask is decoded even when nothing needs masking. One failed mask or save silently abandons every remaining bitmap. A write cut short can leave a partial file under a cache name. Caching should use the passed directory, decode the mask only on a cache miss, skip bad entries, and never leave partial cache files.

The type 0 branch in run() takes an EffectBitmapHolder as target and a File as argument. Today it decodes the heart mask from resources first, then checks whether the File is null. If it is not null, it walks the holder's bitmaps. For each index it builds a path from effectBitmapHolder.context.getExternalCacheDir() plus a slash plus the cache name, and tries BitmapFactory.decodeFile on it. On a miss it calls PictureEffectSettingActivity.applyMask and BitmapIo.saveBitmap, then writes the result back into the list. One try/catch around all of this swallows any exception.

The File argument is never read except for the null test. The one caller I know of creates the task with the holder and a variable named externalCacheDir, so it clearly means the argument to be the cache directory. The branch looks that directory up a second time instead. If the two ever differ, the task reads and writes somewhere the caller did not choose. If getExternalCacheDir() returns null, string concatenation turns the path into one starting with "null/". I want the argument to be the directory: null still means no bitmap is touched, and anything else is the place to read and write.

The bound is also brittle. The loop stops on a literal index >= 3 rather than on the length of EffectBitmapHolder.CACHE_FILE_NAMES, even though it indexes that array. The new loop stops at whichever comes first: names.length, holder.bitmaps.size(), or holder.cancelled. Size and cancelled are re-checked on every pass, as before. With three names this handles exactly the indices the old code handled. If the names array ever grows, nothing silently drops the extra entries and nothing can overrun the array.

The mask is decoded unconditionally. That happens even when the argument is null and the result is thrown away, and even when every entry is already cached. I decode it lazily, on the first miss that has a non-null source bitmap, and then reuse it for the rest of the loop. A fully cached run then never touches the resource. If the decode itself yields null, no further entry can be built, so the method returns. Entries already replaced stay replaced. This matches what the outer catch produced before when applyMask failed on a null mask.

The single catch around the loop makes any failure fatal for every later entry. In the old code a throwing saveBitmap at index 0 means index 0 is never set, because the set came after the save. Indices 1 and 2 are never looked at either. A failure to persist a cache file should not cost the user the masked bitmap that was just built. So the save moves into its own helper that swallows its own failures, and the masked bitmap is placed in the list whether or not the save worked. A null source bitmap, an applyMask that throws, or an applyMask that returns null now skips only that index. Before, a null result would have been passed to the save and then stored. An outer catch remains for anything else, such as list operations or mkdirs throwing, and it still stops the loop with earlier entries already replaced.

Partial files are the other real gap. saveBitmap writes straight to the final cache name. If the process dies mid-write, the next run finds a truncated file there. decodeFile may reject it, which just causes a rebuild. It may also decode part of an image and hand that back as if it were the cached masked bitmap. To avoid that, the helper writes to a sibling file named with a "pending_" prefix and renames it onto the cache name only when the save returns and the pending file exists. On any failure it deletes the pending file. I use a prefix rather than a suffix so the file extension of the cache name is kept, in case the save chooses its output format from the path. The final cache file names are the same as today, so files saved by earlier runs are still found and read.

I considered keeping the logic inline in the switch and only swapping the path expression. But the lazy mask, the per-entry handling and the atomic save together would make case 0 far longer than every other branch. Most of those branches are one-line forwards to static helpers. Moving the work into a private static method on this class keeps run() readable and fits how the later cases already delegate. The casts stay in the case itself, so a wrong target or argument class still throws ClassCastException from run(), as the header promises.

Directory handling needs one more decision. Before, a missing directory simply made saveBitmap fail, which ended the loop. Now I compute once whether the directory exists or can be created with mkdirs. If it cannot, the masks are still built and placed in the list, and only the save is skipped. Reading through decodeFile on a path in a missing directory just returns null, so no separate guard is needed for reads.

Here is a worked example. Take a holder with five bitmaps, the three cache names, and an argument directory in which the files for names 0 and 1 exist and decode but name 2 is absent. Under the present lines, the mask is decoded up front and entries 0 and 1 come from their files. Entry 2 is masked, saved directly under its name, and set, and the loop returns when the index reaches 3. Under the new lines, entries 0 and 1 are read from files in the argument directory rather than the looked-up one. The mask is decoded only when index 2 misses. Entry 2 is written to the pending file, renamed into place and set, and the loop ends because index 3 is not below names.length. Entries 3 and 4 stay untouched in both cases.

Here is a second example. Take an empty directory where saveBitmap throws for every call. Today the first throw escapes to the catch, and none of the five bitmaps are replaced. With the new lines, indices 0, 1 and 2 each hold their freshly masked bitmap. Each pending file is deleted, and no cache file is left behind. The next run therefore rebuilds all three rather than reading a damaged file.

With a null argument, the old code decodes the mask and returns. The new code returns before doing anything. The list is untouched in both cases, so callers see no difference beyond the saved work.

Several comments have to follow. The class header describes type 0 as masking and caching effect bitmaps, and it should say the cache lives in the directory given as argument. The argument field's doc says only that it may be null for type 0, and it should say what the File means. The note on the shared loop counter in run() claims it serves both type 0 and type 4. After the move, only the type 4 clearing loop uses it, so that comment has to shrink to match.

A test should pin down several behaviours. It should check that the directory passed in is the one read and written, not the context's. A list longer than CACHE_FILE_NAMES should have only the first names.length entries replaced. Cancelling between entries should leave earlier entries replaced and later ones untouched. A throwing save should still leave the masked bitmap in the list and leave no "pending_" file in the directory. A fully cached directory should complete without decoding the mask resource. It is also worth checking that a corrupt cache file is replaced by a complete one after a run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions, chosen by an integer type fixed at construction, on an
- * untyped target and argument. Types 0 to 5 do app work here: masking and caching effect bitmaps,
- * loading cached weather, replacing a theme list, a work-limiter call, stamping view tags and
- * applying a wallpaper. Type 28 and all the cases between 6 and 28 cast their two objects and pass
+ * untyped target and argument. Types 0 to 5 do app work here: masking effect bitmaps and caching
+ * them in the directory given as argument, loading cached weather, replacing a theme list, a
+ * work-limiter call, stamping view tags and applying a wallpaper. Type 28 and all the cases
+ * between 6 and 28 cast their two objects and pass
  * them to a static helper. The default branch does the same for every other type value. The caller
  * must pair each type with the exact target and argument classes its branch casts to, or run()
  * throws ClassCastException.
@@ -49,7 +50,8 @@
      */
     public final Object target;
     /**
-     * Second operand of the action; its real class depends on type, and it may be null for type 0.
+     * Second operand of the action; its real class depends on type. For type 0 it is the directory
+     * the masked bitmaps are read from and saved to, and it may be null to leave them untouched.
      */
     public final Object argument;
     /**
@@ -66,47 +68,12 @@
 
     @Override
     public final void run() {
-        // Shared loop counter for the type 0 and type 4 loops; only one of them runs per call, so
-        // each starts from 0.
+        // Loop counter for the type 4 clearing loop.
         int index = 0;
         switch (this.type) {
             case 0:
-                EffectBitmapHolder effectBitmapHolder = (EffectBitmapHolder) this.target;
-                File file = (File) this.argument;
-                try {
-                    // The heart mask is decoded once and reused for every bitmap in the loop.
-                    Bitmap mask = BitmapFactory.decodeResource(effectBitmapHolder.context.getResources(), R.drawable.ic_picture_mask_heart);
-                    // With a null argument no bitmap is touched.
-                    if (file != null) {
-                        // The loop stops at the end of the list or as soon as another thread sets
-                        // cancelled, leaving earlier entries already replaced.
-                        while (index < effectBitmapHolder.bitmaps.size() && !effectBitmapHolder.cancelled) {
-                            String[] names = EffectBitmapHolder.CACHE_FILE_NAMES;
-                            // Only three cache names exist, so at most three bitmaps are
-                            // processed: with five bitmaps, indices 0, 1 and 2 are handled and
-                            // index 3 returns.
-                            if (index >= 3) {
-                                return;
-                            }
-                            String path = effectBitmapHolder.context.getExternalCacheDir() + "/" + names[index];
-                            // A missing or undecodable cache file yields null, which triggers a
-                            // fresh mask and a write, so later runs read the saved file instead.
-                            Bitmap cached = BitmapFactory.decodeFile(path);
-                            if (cached == null) {
-                                cached = PictureEffectSettingActivity.applyMask((Bitmap) effectBitmapHolder.bitmaps.get(index), mask);
-                                BitmapIo.saveBitmap(cached, path);
-                            }
-                            // Each list entry is overwritten in place, whether the masked bitmap
-                            // came from the cache or was just built.
-                            effectBitmapHolder.bitmaps.set(index, cached);
-                            index++;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                cacheMaskedBitmaps((EffectBitmapHolder) this.target, (File) this.argument);
+                return;
             case 1:
                 SidebarWeather sidebarWeather = (SidebarWeather) this.target;
                 WeatherLocation location = (WeatherLocation) this.argument;
@@ -258,4 +225,81 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the leading bitmaps of holder with heart-masked copies. Each copy is read from its
+     * cache file in cacheDir when one decodes, and otherwise built from the original and saved
+     * there. At most one bitmap per cache file name is handled, a null cacheDir touches nothing,
+     * and setting cancelled from another thread stops the loop with earlier entries replaced.
+     */
+    private static void cacheMaskedBitmaps(EffectBitmapHolder holder, File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            String[] names = EffectBitmapHolder.CACHE_FILE_NAMES;
+            // Without a usable directory the masks are still built, they are just not saved.
+            boolean canSave = cacheDir.isDirectory() || cacheDir.mkdirs();
+            // The heart mask is decoded on the first cache miss and reused after that, so a run
+            // that finds every entry cached never decodes it.
+            Bitmap mask = null;
+            for (int index = 0; index < names.length && index < holder.bitmaps.size() && !holder.cancelled; index++) {
+                File cacheFile = new File(cacheDir, names[index]);
+                // A missing or undecodable cache file yields null and is rebuilt below.
+                Bitmap masked = BitmapFactory.decodeFile(cacheFile.getPath());
+                if (masked == null) {
+                    Bitmap source = (Bitmap) holder.bitmaps.get(index);
+                    if (source == null) {
+                        // Nothing to mask; this entry stays as it is and later entries still run.
+                        continue;
+                    }
+                    if (mask == null) {
+                        mask = BitmapFactory.decodeResource(holder.context.getResources(), R.drawable.ic_picture_mask_heart);
+                        if (mask == null) {
+                            // Without the mask no entry can be built, so the rest are left as
+                            // they are.
+                            return;
+                        }
+                    }
+                    try {
+                        masked = PictureEffectSettingActivity.applyMask(source, mask);
+                    } catch (Exception ignored) {
+                        masked = null;
+                    }
+                    if (masked == null) {
+                        // A failed mask leaves this entry untouched and moves on.
+                        continue;
+                    }
+                    if (canSave) {
+                        saveCacheFile(masked, cacheFile);
+                    }
+                }
+                // Each handled entry is overwritten in place, whether the masked bitmap came from
+                // the cache or was just built, and even when saving it failed.
+                holder.bitmaps.set(index, masked);
+            }
+        } catch (Exception ignored) {
+            // Any other failure stops the loop, leaving earlier entries already replaced.
+        }
+    }
+
+    /**
+     * Saves bitmap under a pending name beside cacheFile and renames it into place only once the
+     * write has finished, so a write cut short never leaves a partial file under a cache name for
+     * later runs to decode. A failed save costs only the cache entry.
+     */
+    private static void saveCacheFile(Bitmap bitmap, File cacheFile) {
+        // A prefix rather than a suffix keeps the extension, in case the save picks its format
+        // from the path.
+        File pending = new File(cacheFile.getParentFile(), "pending_" + cacheFile.getName());
+        try {
+            BitmapIo.saveBitmap(bitmap, pending.getPath());
+            if (pending.isFile() && pending.renameTo(cacheFile)) {
+                return;
+            }
+        } catch (Exception ignored) {
+            // Falls through to remove whatever part was written.
+        }
+        pending.delete();
+    }
 }
